The activity popup on the home tab is meant to appear once, but it comes back on every launch. After it is shown, its row is deleted from the local activity table. The next activity fetch saves every server row again, so the same first row is picked again. Only the first stored row is ever considered. If that row has no image or its image fails to load, no popup appears at all, even when other activities are waiting. Each activity's popup should appear once per device, and a broken first entry should not hide the ones after it.

Today the popup comes from a short chain. fetchActivities saves every row the server returns, reconciles the local table against the response, and then calls loadPopupImage. That method takes activityDao.findFirst(), loads its appPopImageUrl through Glide as a bitmap, stores it in popupBitmap and calls showActivityPopup. showActivityPopup only does its work on the home tab with a bitmap present and popupShown false. Before it opens the dialog, it deletes the row with activityDao.delete(activityEntity) and sets popupShown.

The deletion is meant to be the memory of "already shown", but it does not last. On the next launch, the loop in fetchActivities calls activityDao.save(entity) for every row in response.rows, and the deleted row is among them. The row is back in the table before loadPopupImage runs, and findFirst probably returns the same row it returned last time. popupShown is an instance field, so it does not help across launches either. The result is that the same popup shows on every cold start, which contradicts the "one-time" wording in the class header.

A concrete case: the server lists activities with ids 7 and 9, in that order. Under the present lines, the first launch shows 7 and deletes it. The second launch saves 7 again, findFirst picks 7 again, and it shows again. Activity 9 is never shown as long as 7 stays on the server. Under the new lines, the first launch shows 7 and records "7". The second launch skips 7 and shows 9, after which "7,9" is recorded. The third launch finds no candidate and shows nothing.

The second weakness is that loadPopupImage considers only one row. If that row has an empty appPopImageUrl, or Glide cannot fetch it, the SimpleTarget only overrides onResourceReady. Nothing happens, and every later row is ignored for that session. For the same ids, if 7 has a dead image URL, the present lines show nothing at all. The new lines try 7, get onLoadFailed, and move on to 9. A row with an empty image URL is skipped before any request is made.

The memory of shown popups needs to live somewhere that the server sync does not overwrite. The table cannot do it, because the sync loop deliberately makes it mirror the response. SpHelper is already the store this activity uses for persistent choices such as choose_city and the gps_ keys, so I keep a comma-separated list of shown activity ids there under a new key. The ids come from entity.id, which the sync loop already compares with ==, so String.valueOf gives a stable textual form whatever its numeric type is. Using a new key means no existing preference changes meaning.

I considered adding a "shown" column to the local table instead. That would need a change to ActivityEntity and the DAO, and the sync loop's save would probably overwrite the flag anyway. I also considered leaving the deletion and filtering at fetch time, but the fetch loop has to save rows in order to reconcile. A separate preference is the smallest design that survives the sync. Because the table no longer records shown popups, I stop deleting the row in showActivityPopup. The table then stays an exact mirror of the last response for the rest of the session, which is what the reconciliation loop works to achieve.

loadPopupImage becomes a scan. It reads every stored row with queryAll, in table order, which is probably the order findFirst used. It drops rows with an empty appPopImageUrl and rows whose id is already recorded, and puts the rest into a candidate list. A separate loader takes the head of that list, sets activityEntity to it, and starts the Glide request. The SimpleTarget now also overrides onLoadFailed(Exception, Drawable), which is the Glide 3 failure hook on the target. It simply loads the next candidate. When the list is empty, activityEntity is set to null, and the existing null check in showActivityPopup keeps the dialog closed.

The id list would grow without bound if it were only appended to. So the scan first prunes it to the ids still present in the table. That happens after the sync, because loadPopupImage is called only once the table matches the response, as the existing comment there says. If an activity is removed on the server and later reappears with the same id, it will be shown once more. That seems correct for an activity the server has reissued. When the server returns no rows, fetchActivities takes the deleteAll branch and never calls loadPopupImage, so the stored ids are left alone rather than wiped by what may be a temporary empty list.

The id is recorded in showActivityPopup, just before the dialog opens, in the same place the deletion used to be. That keeps the existing gate intact: a bitmap that arrives while another tab is showing is only kept. If the user never returns to the home tab, that activity is not marked and gets another chance on the next launch. The retry in onClick for the home tab still works, because popupBitmap and activityEntity are kept as before.

Inside the dialog's close callback, the URL and title used to be read from the activityEntity field. That field is now also written by the candidate loader, so I capture the shown row in a final local before the dialog opens and read the URL and title from that local. After a popup is shown, no further load runs, so the value does not actually change today. Still, the callback should not depend on that. The behaviour on click is unchanged: a homeplus://house link goes through ACTION_VIEW, and anything else opens WebViewActivity with the same three extras.

Several comments change with the code. The class header now says the popup is the first row not yet shown on this device, and that shown ids live in preferences. The field doc for activityEntity no longer claims the row is deleted. The popupShown doc now separates the per-instance guard from the per-device record. The fetch loop gets a note explaining why saving every row rules out the table as the record. The comment above the loadPopupImage call now names the candidate scan and the pruning rather than findFirst. New imports are Drawable for the failure hook, and HashSet, LinkedHashSet and Set from java.util. LinkedHashSet keeps the stored order stable, so the preference does not reshuffle on every write.

Edge cases: an empty or missing preference value reads as an empty set, because StringUtils2.isEmpty is checked first and blank pieces are skipped when splitting. A single failed image does not record its id, so it is retried on a later launch. If every candidate fails, activityEntity ends up null and nothing is marked. The existing activityDao null check in showActivityPopup still holds, because loadPopupImage still assigns the field.

A test should pin down several things with a fake DAO and preferences. With ids 7 and 9 stored and nothing recorded, the popup shows 7 and "7" is stored. With "7" recorded, 9 is chosen. With "7,9" recorded, no image request is made. A recorded id missing from the table, such as "3,7" with rows 7 and 9, is pruned to "7". A failed load of 7 leads to a load of 9. It should also check that the row stays in the table after the popup is shown.

@@ -6,8 +6,9 @@
  * version check by 5 s and starts city resolution. City resolution flows from the stored
  * choose_city preference or a location fix, through loadCityList, into chooseCity, which commits a
  * city and posts CityChangeEvent. Activity rows are fetched into a local table, and the first row
- * becomes a one-time image popup on the home tab. RxBus subscriptions and a ten-minute timer
- * report task progress through FinishTaskPresenter.
+ * whose popup has not been shown on this device yet becomes an image popup on the home tab; the
+ * ids of shown popups are kept in preferences. RxBus subscriptions and a ten-minute timer report
+ * task progress through FinishTaskPresenter.
  */
 package com.rallevel.homeplus.ui.activity.others;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,9 +96,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -316,9 +321,19 @@
      */
     private String matchedCityId;
     /**
-     * Row picked by loadPopupImage; showActivityPopup deletes it and opens its URL.
+     * Candidate whose image is loading or loaded; showActivityPopup records its id as shown and
+     * opens its URL. It is null once no candidate is left.
      */
     private ActivityEntity activityEntity;
+    /**
+     * Rows still waiting for their popup image to be tried, in table order.
+     */
+    private final List<ActivityEntity> popupCandidates = new ArrayList<>();
+    /**
+     * Preference key holding the comma separated ids of activities whose popup has already been
+     * shown on this device.
+     */
+    private static final String KEY_SHOWN_ACTIVITY_IDS = "shown_activity_ids";
 
     private ActivityDao activityDao;
     @SuppressLint("CheckResult")
@@ -326,6 +341,8 @@
         ChannelApi.INSTANCE.getActivityList().subscribe(response -> {
             ActivityDao activityDao = new ActivityDao(getDatabaseHelper());
             if (ObjectUtils.isNotEmpty(response.rows)) {
+                // Every server row is saved again, including one whose popup was shown before, so
+                // the table cannot record shown popups; the preference list does that instead.
                 for (ActivityEntity entity : response.rows) {
                     activityDao.save(entity);
                 }
@@ -347,8 +364,8 @@
                         iterator.remove();
                     }
                 }
-                // The popup is prepared only after the table matches the response, so findFirst
-                // sees current rows.
+                // The popup is prepared only after the table matches the response, so the
+                // candidate scan and the pruning of shown ids see current rows.
                 loadPopupImage();
             } else {
                 activityDao.deleteAll();
@@ -361,28 +378,111 @@
 
     private Bitmap popupBitmap;
     private void loadPopupImage() {
-        // Takes the first stored row and loads its appPopImageUrl as a bitmap. Nothing happens
-        // when the table is empty.
+        // Scans the stored rows in table order and keeps those with an appPopImageUrl whose id is
+        // not recorded as shown yet; the first of them is loaded as a bitmap. Nothing happens when
+        // no row qualifies.
         activityDao = new ActivityDao(getDatabaseHelper());
-        activityEntity = activityDao.findFirst();
-        if (activityEntity != null) {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.load(activityEntity.appPopImageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The bitmap is kept because the popup may have to wait until the user
-                            // returns to the home tab, where onClick retries it.
-                            popupBitmap = resource;
-                            showActivityPopup();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Ensures the activity popup appears at most once per activity instance.
+        List<ActivityEntity> storedActivities = activityDao.queryAll();
+        pruneShownActivityIds(storedActivities);
+        Set<String> shownIds = readShownActivityIds();
+        popupCandidates.clear();
+        for (ActivityEntity entity : storedActivities) {
+            if (StringUtils2.isEmpty(entity.appPopImageUrl)) {
+                continue;
+            }
+            if (shownIds.contains(String.valueOf(entity.id))) {
+                continue;
+            }
+            popupCandidates.add(entity);
+        }
+        loadNextPopupCandidate();
+    }
+
+    /**
+     * Loads the image of the next candidate. A failed load moves on to the following candidate, so
+     * one broken image does not hide the popups behind it; when none is left, activityEntity is
+     * cleared and no popup is shown.
+     */
+    private void loadNextPopupCandidate() {
+        if (popupCandidates.isEmpty()) {
+            activityEntity = null;
+            return;
+        }
+        activityEntity = popupCandidates.remove(0);
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(activityEntity.appPopImageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The bitmap is kept because the popup may have to wait until the user
+                        // returns to the home tab, where onClick retries it.
+                        popupBitmap = resource;
+                        showActivityPopup();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadNextPopupCandidate();
+                    }
+                });
+    }
+
+    /**
+     * Reads the recorded ids of shown popups; a missing or empty value gives an empty set.
+     */
+    private Set<String> readShownActivityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = SpHelper.getString(KEY_SHOWN_ACTIVITY_IDS, null);
+        if (StringUtils2.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private void writeShownActivityIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SpHelper.putString(KEY_SHOWN_ACTIVITY_IDS, builder.toString());
+    }
+
+    private void markActivityShown(ActivityEntity entity) {
+        Set<String> ids = readShownActivityIds();
+        ids.add(String.valueOf(entity.id));
+        writeShownActivityIds(ids);
+    }
+
+    /**
+     * Keeps only the recorded ids that still belong to a stored row, so ids of activities the
+     * server no longer lists do not pile up.
+     */
+    private void pruneShownActivityIds(List<ActivityEntity> storedActivities) {
+        Set<String> ids = readShownActivityIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (ActivityEntity entity : storedActivities) {
+            currentIds.add(String.valueOf(entity.id));
+        }
+        if (ids.retainAll(currentIds)) {
+            writeShownActivityIds(ids);
+        }
+    }
+
+    /**
+     * Ensures the activity popup appears at most once per activity instance; across launches the
+     * recorded shown ids keep an activity's popup from appearing again.
      */
     private boolean popupShown;
 
@@ -456,9 +556,11 @@
             return;
         }
 
-        // The row is deleted from the local table before the dialog opens, and popupShown blocks a
-        // second display in this instance.
-        activityDao.delete(activityEntity);
+        // The row's id is recorded as shown before the dialog opens, so later launches skip it,
+        // and popupShown blocks a second display in this instance. The row itself stays in the
+        // table, which keeps mirroring the server list.
+        final ActivityEntity shownEntity = activityEntity;
+        markActivityShown(shownEntity);
         popupShown = true;
         ImageDialog2.create(this).showImage(popupBitmap, false, new ImageDialog2.CloseCallback() {
             @Override
@@ -466,17 +568,17 @@
                 SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.HOME_PAGE.getPageName(),
                         SensorDataHelper.SensorPropertyModule.ACTIVITY_DIALOG.getModuleName(),
                         "活动弹窗");
-                if (activityEntity.activityUrl.startsWith("homeplus://house")) {
+                if (shownEntity.activityUrl.startsWith("homeplus://house")) {
                     try {
-                        Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(activityEntity.activityUrl));
+                        Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(shownEntity.activityUrl));
                         startActivity(scheme);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_url", activityEntity.activityUrl);
-                    intent.putExtra("extra_title", activityEntity.theme);
+                    intent.putExtra("extra_url", shownEntity.activityUrl);
+                    intent.putExtra("extra_title", shownEntity.theme);
                     intent.putExtra("show_extra_title", false);
                     MainActivity.this.startActivity(intent);
                 }
